The checkClockOrder methods can print a line that no clock reading supports. Each one tests "earlier than the start" and "equal to the start" against two different readings, so a clock that is set back between those tests is still reported as "Ok, time still moving forward". The printed line should always describe one later reading compared with the starting one, in every checkClockOrder method. The three messages and the method signatures stay as they are. Reading the clock fewer times may make "Time stood still!" appear more often, which is acceptable. Comments that describe the readings should match.

Each checkClockOrder method stores a clock reading in tic and then decides which of three lines to print. The decision looks like an ordinary three-way comparison, but it is not one. The first test calls System.currentTimeMillis() and asks whether that value is below tic. The second test calls System.currentTimeMillis() again and asks whether this newer value equals tic. The final else prints the forward line without looking at any value.

The fault follows from that. The else branch is only right if "not below" and "not equal" are both known about the same number. Here the first is known about the second reading and the second about the third, so together they do not establish that anything was above tic. The method concludes "greater" from two facts about two different values.

The clearest bad case is a clock set back at the wrong moment. Take tic 5000, a second reading of 5000, and a third reading of 4990 because the clock is adjusted in between. The first test is false because 5000 is not below 5000. The second is false because 4990 is not equal to 5000. The present code prints "Ok, time still moving forward", although neither later reading was ahead of tic and one was behind it. With a single later reading of 5000, the comparison gives "Time stood still!", which is true of the reading it used.

There is a milder case that needs no clock adjustment at all. With tic 2000, a second reading of 2000 and a third of 2001, the present code prints the forward line, because the millisecond happens to tick over between the two tests. That is defensible for the third reading, but it means the stood-still line requires two consecutive readings to agree with tic rather than one. With one later reading of 2000 the result is the stood-still line, and with 2001 it is the forward line.

The remedy is to read the clock once after tic and to run both tests on that value. Then the three branches cover below, equal and above exactly, and the else branch really does mean that the later reading was greater. No ordering of clock adjustments can break this, because once the value is captured nothing outside the method can change it.

I could do this in place, with a local variable in each of the thirteen methods. That works, but it leaves thirteen copies of a comparison that was wrong in every copy, and a future correction would again have to be made thirteen times. The bodies are identical apart from comments, so the comparison and its three messages belong in one helper that takes both readings as arguments. Each public method keeps taking its own tic and passes the later reading along with it.

Passing the readings as parameters also solves a practical problem. The present methods cannot be checked for the backwards case without moving the system clock. A helper that takes two long values can be called with any pair. I leave it without a modifier, so that a test in the same package can reach it while the public surface stays unchanged, and I make it static because it needs nothing from an instance.

Java evaluates the argument before it enters the helper, so the later reading is still taken after tic has been stored. The gap between the two readings is about as short as it was before the first test today. I do not want to read tic inside the helper as well, since that would hide the order of the two readings, which is the whole point of these methods.

I consider switching to System.nanoTime() and reject it. It is not tied to wall-clock time, so setting the clock back would not show up in it, and the "Time travelling, woo hoo!" line would lose its meaning. These methods are about the wall clock, and only the number of readings per decision is wrong.

The visible effect is narrow. Each method still prints exactly one line, and the wording of the three messages does not change. What can differ is which line appears when the two later readings would have disagreed. In particular, the stood-still line may show up somewhat more often, because one equal reading is now enough. Anything that looks for the forward line on every run would already be fragile today, since both later readings can fall in the same millisecond as tic.

Several comments describe the extra reading and become false. The one inside checkClockOrderK explains the separate third reading with worked numbers, and the one in the else branch of checkClockOrderz0 explains how control arrives there through it. Both describe the flaw itself, so they go. The descriptions on checkClockOrderY and checkClockOrderg count up to three clock reads, and the one on checkClockOrderl0 mentions skipping the third. Those need to speak of two readings.

The wording on checkClockOrderK and checkClockOrderL also needs a small adjustment, from a reading for the first test and from plural later readings to a single later one. The header comment says that none of the methods calls another, which stops being true once there is a helper. What matters there is that callers can use the public methods in any order, so I restrict the statement to public methods and leave the conclusion as it stands.

Tests should pin down the helper at its boundaries. With tic 2000, a later value of 1999 gives the time-travelling line, 2000 the stood-still line and 2001 the forward line. The jump from 7000 to 6950 used in the checkClockOrderl0 comment is a good fourth case, since it is not just one step away. Capturing System.out with System.setOut is enough to read the result, as the messages go through System.out at call time.

For the public methods themselves, a test can only say that each call prints exactly one of the three known lines, because the actual readings come from the real clock. That is still worth having for all thirteen, as it would catch a method that forgets to report. I would not assert which line appears, because that depends on clock resolution and on whether the millisecond changes between two calls.

@@ -2,7 +2,7 @@
  * Collects stateless routines that each do one small runtime task: empty ten-pass loops,
  * wall-clock readings compared with an earlier reading and reported on standard output, a checked
  * Exception rethrown inside a RuntimeException, fixed Hello greetings, and newly allocated Date
- * values. The class has no fields and none of its methods calls another, so calls can come in any
+ * values. The class has no fields and no public method calls another, so calls can come in any
  * order on any instance. Only the clock and the console are shared.
  */
 package app.diagnostics10;
@@ -85,476 +85,408 @@
   }
 
   /**
-   * Reads the clock into tic and reads it again for the first test; a reading below tic is
+   * Reads the clock into tic and reads it once more for the comparison; a reading below tic is
    * possible only when the system clock is set back between the two calls.
    */
   public void checkClockOrderK() {
     long tic = System.currentTimeMillis();
-    // The equality test makes a separate third reading: with tic 2000, readings of 2001 and then
-    // 2001 skip both tests and print the forward line, while 2000 and then 2000 print the
-    // stood-still line.
-    if (System.currentTimeMillis() < tic) {
+    printClockOrder(tic, System.currentTimeMillis());
+  }
+
+  public void spinLoopm() {
+    for (int ignored11x = 0; ignored11x < 10; ignored11x++) {}
+  }
+
+  public void spinLoops() {
+    for (int ignored12x = 0; ignored12x < 10; ignored12x++) {}
+  }
+
+  /**
+   * An equal later reading means it fell in the same millisecond as tic; the resolution of
+   * currentTimeMillis depends on the operating system, so the stood-still line can be common.
+   */
+  public void checkClockOrderL() {
+    long tic = System.currentTimeMillis();
+    printClockOrder(tic, System.currentTimeMillis());
+  }
+
+  public Date getDateO() {
+    return new Date();
+  }
+
+  /**
+   * The catch clause matches the Exception just thrown, so the exception from the try never leaves
+   * the method unwrapped.
+   */
+  public void throwFailureT() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  public void checkClockOrderX() {
+    long tic = System.currentTimeMillis();
+    printClockOrder(tic, System.currentTimeMillis());
+  }
+
+  /**
+   * Uses its own local counter, so calls from several threads at once do not interfere.
+   */
+  public void spinLoopw0() {
+    for (int ignored13x = 0; ignored13x < 10; ignored13x++) {}
+  }
+
+  public void spinLoopt0() {
+    for (int ignored14x = 0; ignored14x < 10; ignored14x++) {}
+  }
+
+  /**
+   * Static and never reads args, so it can be called with null or an empty array and prints the
+   * same Hello line.
+   */
+  public static void printGreetingS(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Compact form of the same operation: a new Date for the moment of the call, separate from any
+   * earlier result.
+   */
+  public Date getDateC() { return new Date(); }
+
+  public static void printGreetingB0(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void throwFailureI() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  public void throwFailureE() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  /**
+   * Returns nothing; the outcome is visible only as one printed line, chosen after exactly two
+   * clock reads.
+   */
+  public void checkClockOrderY() {
+    long tic = System.currentTimeMillis();
+    printClockOrder(tic, System.currentTimeMillis());
+  }
+
+  public static void printGreetingD(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreetingh(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreetingy(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Two calls within one millisecond return distinct objects that are equal under Date.equals,
+   * which compares getTime values.
+   */
+  public Date getDatek0() {
+    return new Date();
+  }
+
+  public static void printGreetingi(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public Date getDatex0() { return new Date(); }
+
+  public static void printGreetingr(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Worked case: tic 7000 and a next reading of 6950 after the clock moves back print the
+   * time-travelling line.
+   */
+  public void checkClockOrderl0() {
+    long tic = System.currentTimeMillis();
+    printClockOrder(tic, System.currentTimeMillis());
+  }
+
+  /**
+   * Each call builds a fresh Exception and wrapper, so the thrown objects and their stack traces
+   * are never shared between calls.
+   */
+  public void throwFailureu0() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  public void checkClockOrderu() {
+    long tic = System.currentTimeMillis();
+    printClockOrder(tic, System.currentTimeMillis());
+  }
+
+  public void throwFailureZ() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  public void throwFailuref() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  public void checkClockOrderc() {
+    long tic = System.currentTimeMillis();
+    printClockOrder(tic, System.currentTimeMillis());
+  }
+
+  /**
+   * Output goes to the stream System.out refers to at call time, so redirecting standard output
+   * with System.setOut changes where these lines appear.
+   */
+  public void checkClockOrderh0() {
+    long tic = System.currentTimeMillis();
+    printClockOrder(tic, System.currentTimeMillis());
+  }
+
+  public Date getDateF() {
+    return new Date();
+  }
+
+  public Date getDatej0() {
+    return new Date();
+  }
+
+  public static void printGreetingr0(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public Date getDateo0() { return new Date(); }
+
+  public static void printGreetingg0(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void throwFailurez() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  /**
+   * Writes Hello plus the line separator; no value is returned and no static state is touched.
+   */
+  public static void printGreetingx(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreetingj(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void throwFailureJ() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  public Date getDatev0() { return new Date(); }
+
+  public Date getDatep0() { return new Date(); }
+
+  public void throwFailurea0() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  /**
+   * The wrapper's message comes from the RuntimeException(Throwable) constructor, which uses the
+   * cause's toString, here java.lang.Exception: Failed.
+   */
+  public void throwFailurek() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  public void checkClockOrderp() {
+    long tic = System.currentTimeMillis();
+    printClockOrder(tic, System.currentTimeMillis());
+  }
+
+  public static void printGreetingw(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreetingt(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreetingm0(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreetingb(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void checkClockOrdere0() {
+    long tic = System.currentTimeMillis();
+    printClockOrder(tic, System.currentTimeMillis());
+  }
+
+  public static void printGreetingU(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Keeps nothing between calls; the value depends only on the clock when the Date constructor
+   * ran.
+   */
+  public Date getDateR() {
+    return new Date();
+  }
+
+  public Date getDates0() {
+    return new Date();
+  }
+
+  public Date getDaten() {
+    return new Date();
+  }
+
+  public static void printGreetingW(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void throwFailurev() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  public static void printGreetingH(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public Date getDateP() {
+    return new Date();
+  }
+
+  public void throwFailurec0() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  /**
+   * Calling setTime on the returned Date affects only that object, since each call allocates its
+   * own.
+   */
+  public Date getDaten0() { return new Date(); }
+
+  public static void printGreetingy0(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void throwFailureA0() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  public static void printGreetingi0(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreetingq0(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void checkClockOrderz0() {
+    long tic = System.currentTimeMillis();
+    printClockOrder(tic, System.currentTimeMillis());
+  }
+
+  public Date getDateo() {
+    return new Date();
+  }
+
+  /**
+   * A caller that wants to continue must catch RuntimeException; a catch for a specific checked
+   * exception type will not see it.
+   */
+  public void throwFailureB() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  public void checkClockOrderd0() {
+    long tic = System.currentTimeMillis();
+    printClockOrder(tic, System.currentTimeMillis());
+  }
+
+  /**
+   * Each call makes exactly two clock reads, and exactly one line is printed whichever way they
+   * compare.
+   */
+  public void checkClockOrderg() {
+    long tic = System.currentTimeMillis();
+    printClockOrder(tic, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the one line that describes toc relative to tic. Both tests use the same toc, so the
+   * line always matches a single reading: with tic 2000, a toc of 1999 prints the time-travelling
+   * line, 2000 the stood-still line and 2001 the forward line.
+   */
+  static void printClockOrder(long tic, long toc) {
+    if (toc < tic) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tic) {
+    } else if (toc == tic) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void spinLoopm() {
-    for (int ignored11x = 0; ignored11x < 10; ignored11x++) {}
-  }
-
-  public void spinLoops() {
-    for (int ignored12x = 0; ignored12x < 10; ignored12x++) {}
-  }
-
-  /**
-   * Equal later readings mean they fell in the same millisecond as tic; the resolution of
-   * currentTimeMillis depends on the operating system, so this branch can be common.
-   */
-  public void checkClockOrderL() {
-    long tic = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tic) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tic) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getDateO() {
-    return new Date();
-  }
-
-  /**
-   * The catch clause matches the Exception just thrown, so the exception from the try never leaves
-   * the method unwrapped.
-   */
-  public void throwFailureT() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void checkClockOrderX() {
-    long tic = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tic) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tic) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Uses its own local counter, so calls from several threads at once do not interfere.
-   */
-  public void spinLoopw0() {
-    for (int ignored13x = 0; ignored13x < 10; ignored13x++) {}
-  }
-
-  public void spinLoopt0() {
-    for (int ignored14x = 0; ignored14x < 10; ignored14x++) {}
-  }
-
-  /**
-   * Static and never reads args, so it can be called with null or an empty array and prints the
-   * same Hello line.
-   */
-  public static void printGreetingS(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Compact form of the same operation: a new Date for the moment of the call, separate from any
-   * earlier result.
-   */
-  public Date getDateC() { return new Date(); }
-
-  public static void printGreetingB0(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void throwFailureI() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void throwFailureE() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  /**
-   * Returns nothing; the outcome is visible only as one printed line, chosen after at most three
-   * clock reads.
-   */
-  public void checkClockOrderY() {
-    long tic = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tic) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tic) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void printGreetingD(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreetingh(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreetingy(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Two calls within one millisecond return distinct objects that are equal under Date.equals,
-   * which compares getTime values.
-   */
-  public Date getDatek0() {
-    return new Date();
-  }
-
-  public static void printGreetingi(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public Date getDatex0() { return new Date(); }
-
-  public static void printGreetingr(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Worked case: tic 7000 and a next reading of 6950 after the clock moves back print the
-   * time-travelling line and skip the third read.
-   */
-  public void checkClockOrderl0() {
-    long tic = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tic) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tic) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Each call builds a fresh Exception and wrapper, so the thrown objects and their stack traces
-   * are never shared between calls.
-   */
-  public void throwFailureu0() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void checkClockOrderu() {
-    long tic = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tic) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tic) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailureZ() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void throwFailuref() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void checkClockOrderc() {
-    long tic = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tic) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tic) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Output goes to the stream System.out refers to at call time, so redirecting standard output
-   * with System.setOut changes where these lines appear.
-   */
-  public void checkClockOrderh0() {
-    long tic = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tic) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tic) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getDateF() {
-    return new Date();
-  }
-
-  public Date getDatej0() {
-    return new Date();
-  }
-
-  public static void printGreetingr0(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public Date getDateo0() { return new Date(); }
-
-  public static void printGreetingg0(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void throwFailurez() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  /**
-   * Writes Hello plus the line separator; no value is returned and no static state is touched.
-   */
-  public static void printGreetingx(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreetingj(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void throwFailureJ() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public Date getDatev0() { return new Date(); }
-
-  public Date getDatep0() { return new Date(); }
-
-  public void throwFailurea0() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  /**
-   * The wrapper's message comes from the RuntimeException(Throwable) constructor, which uses the
-   * cause's toString, here java.lang.Exception: Failed.
-   */
-  public void throwFailurek() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void checkClockOrderp() {
-    long tic = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tic) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tic) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void printGreetingw(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreetingt(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreetingm0(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreetingb(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void checkClockOrdere0() {
-    long tic = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tic) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tic) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void printGreetingU(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Keeps nothing between calls; the value depends only on the clock when the Date constructor
-   * ran.
-   */
-  public Date getDateR() {
-    return new Date();
-  }
-
-  public Date getDates0() {
-    return new Date();
-  }
-
-  public Date getDaten() {
-    return new Date();
-  }
-
-  public static void printGreetingW(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void throwFailurev() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public static void printGreetingH(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public Date getDateP() {
-    return new Date();
-  }
-
-  public void throwFailurec0() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  /**
-   * Calling setTime on the returned Date affects only that object, since each call allocates its
-   * own.
-   */
-  public Date getDaten0() { return new Date(); }
-
-  public static void printGreetingy0(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void throwFailureA0() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public static void printGreetingi0(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreetingq0(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void checkClockOrderz0() {
-    long tic = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tic) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tic) {
-      System.out.println("Time stood still!");
-    } else {
-      // Control lands here when the first later reading was at or above tic and the third reading
-      // was not equal to it.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getDateo() {
-    return new Date();
-  }
-
-  /**
-   * A caller that wants to continue must catch RuntimeException; a catch for a specific checked
-   * exception type will not see it.
-   */
-  public void throwFailureB() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void checkClockOrderd0() {
-    long tic = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tic) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tic) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Each call makes at least two and at most three clock reads, and exactly one line is printed
-   * whichever branch runs.
-   */
-  public void checkClockOrderg() {
-    long tic = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tic) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tic) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
 }
